When an init request finishes, the callback clears the in-flight request, may reschedule the parent's initial runnable, and may notify the parent's listener. Nothing reports what it decided. The listener hears about a failure only once every queued URL has failed, and it never learns the chosen retry delay. Code that creates the callback cannot tell an instant fall-through to the next URL from a delayed reschedule, or know how long that delay is. I'd like an optional per-request hook that reports each outcome, including the retry delay. Existing construction must keep behaving exactly as today.

On failure, `onFail(BMError)` sets `currentInitRequest` to null and starts `j` at zero. Only if `currentUrlQueue.isEmpty()` does it compute `j` from `calculateDelay()`, log it and tell the listener. It then posts `initialRunnable` with `j` and finishes the `InitLoading` event. On success, `onSuccess(InitResponse)` zeroes `initRequestDelayMs`, cancels the posted runnable, tells the listener and finishes the event. The two decisions that matter are whether the queue was exhausted and which delay was used. Both stay local to the method and are lost as soon as it returns.

That is the gap. The listener is the parent's single `InitResponseHandler`, and on failure it is reached only when the queue is empty. Whoever builds the callback for a request, probably the task that owns it, has no per-request view of what happened. Even the listener never sees `j`.

I want an opt-in observer passed at construction. It will be a small nested interface with two methods. `onSucceeded()` fires after a successful response has been handled. `onFailed(long retryDelayMs, boolean urlQueueExhausted)` fires after a failure has been handled. The flag is needed because `calculateDelay()` might return zero, so a zero delay alone does not show whether the queue ran out. Two methods read better than one method with a success boolean, since the delay and queue flag mean nothing on success.

I considered two alternatives. Widening the listener calls is out, because `listener` is cast to `InitResponseHandler`, a type shared with the rest of the program that I should not reshape. Storing the last delay on the parent would mean defining fields outside this class. A constructor argument keeps the feature inside this file. The existing one-argument constructor delegates with `null`, so every current caller gets exactly today's behaviour.

The observer is called last on each path, after `eventFinish`. By then the parent state is settled: `currentInitRequest` is cleared and the runnable is posted or cancelled. The observer can therefore inspect the parent safely. When it is null, nothing else changes: the log line, the listener call, the posting and the tracking event all keep their order and arguments. In `onFail` I hoist `currentUrlQueue.isEmpty()` into a local, `queueExhausted`, so the `if` and the observer see the same value. This avoids a second read of the queue after the runnable has been posted. The header comment gains a sentence about the optional observer so it stays accurate.

Here are two failures with an observer attached. First, suppose URLs remain queued. Today `j` stays 0, the runnable is posted with 0 and the listener is silent. With the hook, the same happens and then `onFailed(0, false)` fires. Second, suppose the queue is empty and `calculateDelay()` returns, say, 4000. Today the runnable is posted with 4000 and the listener's `onFail` runs. With the hook, both still happen and then `onFailed(4000, true)` fires. On success, `onSucceeded()` fires after the cancel, the listener call and the event finish.

A test should check four things. With the one-argument constructor, both paths behave as before. With a non-empty queue, the observer gets a zero delay and `false`. With an empty queue, it gets exactly the delay that was posted and `true`. On success it gets `onSucceeded()` and never `onFailed`. The test should also confirm the observer runs after the listener, so a listener that inspects the parent is not affected.

@@ -2,7 +2,9 @@
  * Handles the result of an init network request for the task's parent. On both paths it clears the
  * in-flight request, notifies the parent's listener if one is set, and closes the InitLoading
  * tracking event. A failure posts the parent's initial runnable again on a background thread. A
- * success cancels that runnable and resets the delay.
+ * success cancels that runnable and resets the delay. An optional observer passed at construction
+ * is told last on each path whether the request succeeded, and on failure which retry delay was
+ * used and whether the URL queue was exhausted.
  */
 package io.bidmachine;
 
@@ -16,9 +18,31 @@
 
 public final class InitRequestCallback implements NetworkRequest.Callback {
     final InitRequestTask owner;
+    @Nullable
+    final Observer observer;
 
     public InitRequestCallback(InitRequestTask task) {
+        this(task, null);
+    }
+
+    public InitRequestCallback(InitRequestTask task, @Nullable Observer observer) {
         this.owner = task;
+        this.observer = observer;
+    }
+
+    /**
+     * Receives the outcome of a single init request once the parent has been updated and the
+     * InitLoading event has been finished.
+     */
+    public interface Observer {
+        void onSucceeded();
+
+        /**
+         * @param retryDelayMs delay before the initial runnable runs again; zero while URLs remain
+         *                     queued
+         * @param urlQueueExhausted whether every queued URL had failed when this request failed
+         */
+        void onFailed(long retryDelayMs, boolean urlQueueExhausted);
     }
 
     public static String buildRescheduleMessage(long j) {
@@ -41,7 +65,8 @@
         // wait.
         long j = 0;
         // Only once every queued URL has failed is the retry delayed and the listener told.
-        if (this.owner.parent.currentUrlQueue.isEmpty()) {
+        boolean queueExhausted = this.owner.parent.currentUrlQueue.isEmpty();
+        if (queueExhausted) {
             j = this.owner.parent.calculateDelay();
             Logger.d(new lazylog.RescheduleLogMessage(j));
             if (this.owner.parent.listener != null) {
@@ -51,6 +76,9 @@
         // The runnable is posted on both paths, with either no wait or the computed delay.
         Utils.onBackgroundThread(this.owner.parent.initialRunnable, j);
         this.owner.parent.trackingObject.eventFinish(TrackEventType.InitLoading, null, null, bMError);
+        if (this.observer != null) {
+            this.observer.onFailed(j, queueExhausted);
+        }
     }
 
     public void onSuccess(@Nullable InitResponse initResponse) {
@@ -62,5 +90,8 @@
             ((InitResponseHandler) this.owner.parent.listener).onSuccess((Object) initResponse);
         }
         this.owner.parent.trackingObject.eventFinish(TrackEventType.InitLoading, null, null, null);
+        if (this.observer != null) {
+            this.observer.onSucceeded();
+        }
     }
 }
